Withdrawal and frozen-income records only ever show the first page. Loading more at the bottom of the list sends no request, so anyone with a longer history cannot reach older records. Loading more should fetch the next page of the same kind and add it below the rows already shown.

Today the screen picks its request from the "type" extra: "1" calls `freezeIncome(0)` and "2" calls `IncomeHistory(0)`, both on resume and on pull to refresh. `onLoad` only calls `super.onLoad()`, and its own comment says no further page is requested. `onResonpse` calls `datas.clear()` before `addAll(incomeStore.getWithdraws())` for both statuses, so even if a later page arrived it would replace the list instead of extending it. Both action methods already take a page argument, so the gap is on this screen, not in the actions.

I'll keep a `page` counter in the activity. Resume and refresh set it to 0 and still send their page-0 request. `onLoad` increments it and sends the same type switch with that page. In the response handler, each status clears `datas` only when `page` is 0 and otherwise appends. I considered folding all three switches into one helper, but that reshapes more of the screen than paging needs. The type switch in `onLoad` is the one new copy, and the two existing ones only gain a reset. The status strings, and the notify, hide-loading and `setSwipeRefreshLoadedState` steps after them, stay as they are. That last call probably also ends the base class's load-more state. The header comment and the comment in the response handler both claim every response replaces the rows, so both need correcting.

Some edge cases. A type other than "1" or "2" still sends nothing from `onLoad`, just as from resume. A later page that comes back empty adds no rows, but the counter has already moved on, so the next load asks for the page after that. That is harmless for an exhausted list. Because resume resets the counter, coming back to the screen replaces the list with page 0 instead of appending a duplicate first page. A test should check that a load after resume with type "1" calls `freezeIncome(1)`, and that its response leaves the earlier rows in place with the new ones after them. It should also check that a refresh afterwards calls `freezeIncome(0)` and replaces the list.

Example: with type "1", resume shows 10 frozen-income rows. Today a load-more keeps those same 10 rows and sends nothing. Afterwards it requests page 1, and if that page returns 10 more, the list shows 20. A pull to refresh then requests page 0 and shows only the first 10 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of withdrawal-related records, and the "type" extra chooses which request fills it:
  * "1" asks for frozen income, "2" for income history, each from page 0. Every resume registers
- * with the dispatcher and repeats the request, and a pull to refresh sends the same one. The
- * store's change event then replaces the list contents with the store's withdraws.
+ * with the dispatcher and repeats the request, and a pull to refresh sends the same one. Loading
+ * more asks for the next page of the same kind. The store's change event replaces the list
+ * contents with the store's withdraws for page 0 and appends them for later pages.
  */
 package com.ixlevio.yidian.activity;
 
@@ -23,6 +24,7 @@
     private String type;
     private IncomeStore incomeStore;
     private IncomeActionsCreator actionsCreator;
+    private int page = 0;
 
 
     @Override
@@ -50,6 +52,7 @@
     protected void onResume() {
         super.onResume();
         initDependencies();
+        page = 0;
         // A type other than "1" or "2" sends no request, so the list stays empty.
         switch (type) {
             case "1":
@@ -86,11 +89,13 @@
         errorMsg = incomeStore.getErrorMsg();
         super.onReponse(status);
 
-        // Both statuses clear the list before adding the store's withdraws, so each response
-        // replaces the rows rather than appending a page.
+        // A page-0 response (resume or refresh) clears the list before adding the store's
+        // withdraws; a later page from loading more is appended to the rows already shown.
         switch (status) {
             case "response-http://api.shop.example/api.php?app=income&act=freeze":
-                datas.clear();
+                if (page == 0) {
+                    datas.clear();
+                }
                 datas.addAll(incomeStore.getWithdraws());
                 adapter.notifyDataSetChanged();
                 loadingLayout.setVisibility(View.GONE);
@@ -98,7 +103,9 @@
                 break;
 
             case "response-http://api.shop.example/api.php?app=withdraw&act=history":
-                datas.clear();
+                if (page == 0) {
+                    datas.clear();
+                }
                 datas.addAll(incomeStore.getWithdraws());
                 adapter.notifyDataSetChanged();
                 loadingLayout.setVisibility(View.GONE);
@@ -111,6 +118,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        page = 0;
         switch (type) {
             case "1":
                 actionsCreator.freezeIncome(0);
@@ -123,10 +131,20 @@
     }
 
     /**
-     * No further page is requested here; loading more does only what the base class does.
+     * Loading more requests the page after the last one; its rows are appended to the list.
      */
     @Override
     public void onLoad() {
         super.onLoad();
+        page++;
+        switch (type) {
+            case "1":
+                actionsCreator.freezeIncome(page);
+                break;
+
+            case "2":
+                actionsCreator.IncomeHistory(page);
+                break;
+        }
     }
 }
